DiffSetsAdapter reports whichever item a row was last bound to, even if the submitted list has changed since. A tap on a row that is still fading out after its set was removed is delivered as a click on a set that no longer exists. A tap that arrives just before a changed row is rebound delivers the outdated item. Row clicks, long clicks and edit clicks should always report the item as it stands in the adapter's current list. A row that has left the list should report nothing. The ActionListener contract should stay unchanged for existing callers.

Today onBindViewHolder writes the bound DiffSetItem into the tag of the row's root view, and the three handlers set up in onCreateViewHolder cast that tag back at click time. This copes with recycling, because each new bind overwrites the tag. The tag is still a snapshot from the last bind, however, and nothing connects it to the list the adapter holds when the click happens.

The snapshot and the list can disagree in two situations. The first is removal: RecyclerView keeps the view of a removed row attached while the item animator fades it out, and that view can still receive touches. The second is a content change: ListAdapter switches to the new list and notifies the RecyclerView, but the row is only rebound in the following layout pass. In both situations the listener is given an item that the adapter no longer contains. That matters most for onEditClick and onItemLongClick, since the receiver probably opens an editor or a menu for that set.

Take a list with sets 1, 2 and 3, and submit a list with only 1 and 3. While the row for set 2 fades out, its root tag is still the item for set 2, so a tap on ibEdit calls onEditClick with a set that has been removed. Under the new code the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, so reportAction returns before it reaches the listener.

Now keep all three sets but submit a different item for set 2. Before the rebind, a tap on that row passes the old DiffSetItem from the tag to onItemClick. With the new lookup the holder's position is 1, getItem(1) returns the item from the list just submitted, and the listener receives that one. Once the row has been rebound, both approaches report the same item, so ordinary clicks look no different to the caller.

I could keep the tag and check it against currentList before reporting. That would need an equality search or a match by set number on every click, and it would keep the unchecked cast from an untyped tag. Clearing the tag when a view is recycled does not help either, because recycling happens only after the removal animation has ended. The holder already knows its position and the adapter already owns the list, so asking those two gives one source of truth and a typed result.

I choose bindingAdapterPosition over the layout position, because the layout position describes the last completed layout and would bring back the same staleness between a list update and the next pass. It is also relative to this adapter, which is what getItem expects, even if the adapter is ever placed inside a ConcatAdapter. The property requires recyclerview 1.2.0 or later, so the project's dependency version still has to be checked.

The handlers need the holder rather than just the binding, so they have to be attached after DiffSetHolder is constructed. They are still attached once per holder. All three go through a private reportAction, which takes the holder and a reference to the ActionListener method, so the position check exists in one place. The listener is still read when the click happens, so it can be replaced after holders exist, and a null listener still drops clicks. The long-click handler keeps returning true in every case, because returning false for a vanished row would let the same press continue as an ordinary click.

With the lookup in place, the tag has no reader left in this adapter, so onBindViewHolder only needs to call bindView. It is unlikely that other code reads the root's tag, but a search through DiffSetHolder and the fragment should confirm it. WExerciseFragment supplies an ActionListener object, and the interface methods and their parameter types do not change, so that implementation needs no adjustment. The header comment describes the tag mechanism and has to be rewritten, and the comment on actionListener should mention the second reason a click can be dropped.

A test should host the adapter in a RecyclerView with a recording listener. One case submits a list without set 2, clicks the old row while its removal animation is pending, and expects no callback from any of the three handlers. Another submits changed content for set 2, clicks before the next layout pass, and expects the new item. A third scrolls until a holder is reused and checks that it reports the item it currently shows. The long-click case should also assert that the press is consumed when the row has already left the list.

@@ -1,9 +1,9 @@
 /*
  * Shows DiffSetItem rows in a RecyclerView list adapter, and DiffUtil computes the row changes
- * between submitted lists. onBindViewHolder stores each bound item as the tag of its row's root
- * view. The click handlers are wired once in onCreateViewHolder and read that tag at click time.
- * They report row clicks, long clicks and edit-button clicks to the optional actionListener, so a
- * recycled holder always reports its current item.
+ * between submitted lists. The click handlers are wired once in onCreateViewHolder and look up the
+ * item at the holder's adapter position at click time. They report row clicks, long clicks and
+ * edit-button clicks to the optional actionListener, so a recycled holder always reports its
+ * current item and a row that has left the list reports nothing.
  */
 package com.torlaria.gymup.training.presentation.wexercise
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.app_wear.utils.setOnSafeClickListener
 import com.torlaria.gymup.databinding.ItemDiffSetBinding
 
@@ -19,7 +20,7 @@
 ) {
     /**
      * This is read at click time, so it can be set or replaced after holders exist; while it is
-     * null, clicks are dropped.
+     * null, clicks are dropped. Clicks on a row that has left the list are dropped too.
      */
     var actionListener: ActionListener? = null
 
@@ -29,30 +30,34 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).apply {
-                root.setOnSafeClickListener { view ->
-                    actionListener?.onItemClick(view.tag as DiffSetItem)
-                }
-                root.setOnLongClickListener { view ->
-                    actionListener?.onItemLongClick(view.tag as DiffSetItem)
-                    // Returning true consumes the long press.
-                    true
-                }
-                ibEdit.setOnSafeClickListener {
-                    // Reads the root's tag rather than the button's, because onBindViewHolder only
-                    // tags the root with the item.
-                    actionListener?.onEditClick(root.tag as DiffSetItem)
-                }
+            )
+        ).also { holder ->
+            holder.binding.root.setOnSafeClickListener {
+                reportAction(holder, ActionListener::onItemClick)
             }
-        )
+            holder.binding.root.setOnLongClickListener {
+                reportAction(holder, ActionListener::onItemLongClick)
+                // Returning true consumes the long press, even if the row has left the list.
+                true
+            }
+            holder.binding.ibEdit.setOnSafeClickListener {
+                reportAction(holder, ActionListener::onEditClick)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DiffSetHolder, position: Int) {
-        val item = getItem(position)
-        holder.apply {
-            binding.root.tag = item
-            bindView(item)
-        }
+        holder.bindView(getItem(position))
+    }
+
+    /**
+     * Passes the item now at the holder's position to the listener. A holder whose row has left the
+     * list has no position, even while its removal animation is still running.
+     */
+    private fun reportAction(holder: DiffSetHolder, action: ActionListener.(DiffSetItem) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        actionListener?.action(getItem(position))
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<DiffSetItem>() {
